The login flow can draw several dialogs on top of each other. The out-of-hours notice appears together with the company list or the saved-sessions picker, and which window ends up in front is left to chance. All of them also open over the password-recovery screen, where they make no sense.

Show at most one dialog at a time: the out-of-hours notice first, then the company list, then the saved sessions. Show dialogs only over the login form, and keep one that becomes due during recovery until the user returns. Going back from recovery must always land on the login form, even when back is tapped twice.

The dialogs of this screen are drawn after the NavHost, each behind its own condition on the same uiState. Nothing connects these conditions, except that the saved-sessions picker requires empresasDisponibles to be empty. The out-of-hours dialog only asks whether fueraDeHorario is non-null, and the company dialog only asks whether empresasDisponibles is non-empty. Any pair that the conditions do not exclude is therefore drawn together.

Two pairs get through. The first is the out-of-hours notice with the company list. If fueraDeHorario is set and empresasDisponibles holds two entries, both dialogs are composed. The second is the notice with the saved-sessions picker. If selectorSesionesVisible is true, isLoginExitoso is false, motivo is null, the company list is empty and fueraDeHorario is set, the picker and the notice are both on screen.

These combinations are plausible in use. The user picks a company or a saved session, and the answer is that access is outside the permitted hours. Whether the view model clears the earlier flag at that moment still has to be checked, but the screen should not depend on it. Each dialog is presumably its own window, so the one in front is decided by when each window was created, and no rule in this code decides it.

The second problem is that none of the three conditions knows which destination is current. A sign-in request may still be running when the user follows the recovery link. When its result arrives, the company list or the notice opens over the recovery screen, on top of the form the user is now filling in. The state itself is right, but it is shown in the wrong place.

The cause of both problems is that the decision is spread over three independent conditions. I want one decision that takes every input and returns at most one dialog. I put it in a plain function, elegirDialogoLogin, which takes four booleans and returns a DialogoLogin value or null. The three drawing blocks then only ask whether they are the chosen one, and their arguments do not need to move.

The order matters more than the mechanism. The out-of-hours notice comes first because it is most likely the answer to a choice just made in one of the other two dialogs. If the company list won instead, the user would pick a company and see the same list again, with the explanation hidden. Once fueraDeHorario becomes null again, the next dialog in the order appears if its flag is still set, so the user can choose something else.

The company list comes before the saved sessions, which keeps the existing rule that a pending list hides the picker. That rule now follows from the order of the branches, so the explicit isEmpty check can leave the picker's condition. The other three parts of that condition, selectorSesionesVisible, isLoginExitoso and motivo, stay as they are and arrive in the function as ofrecerSesiones.

For the destination, I read the current back stack entry as state and compare its route with the login route. The alternative is to draw the dialogs inside the login destination, which needs no extra state. However, a destination stays composed while it animates out, and it can be composed early while it animates in. A result that arrives during the transition to recovery could then still open a dialog. The back stack changes as soon as the navigation happens, so it is the more exact signal.

The current entry is null until the NavHost has set its graph. The comparison is then false and no dialog is chosen, so a picker that is due at start appears just after the form instead of together with it. That is harmless, and it avoids a dialog with nothing behind it. Nothing is lost while a dialog is held back, because the flags stay in uiState and the screen only declines to draw them.

Holding dialogs until the user returns makes the way back more important. At present onBack calls popBackStack() without a target. The recovery screen can still receive a tap while it animates out, so a second tap pops the login destination as well and leaves the NavHost empty. With the new rule this would also mean that a held dialog never appears. I therefore pop to the login route with inclusive set to false. The first tap removes recovery, and the second finds login already on top and removes nothing.

The route names now matter in more places than before: the start destination, both composable declarations, the navigate call, the pop target and the comparison. A typo in the comparison would silently hide every dialog, so I give both routes a constant. The strings keep their values, "login" and "forgot-password".

Two examples show the difference. With the login form current, fueraDeHorario set and two companies available, the present conditions draw two dialogs, while the function returns FUERA_DE_HORARIO and only the notice is drawn. With recovery current and the same two companies but no notice, the company dialog opens over recovery today. The function returns null there, and it returns EMPRESAS once the login route is current again.

One side effect is worth knowing. A dialog that loses to a more important one leaves the composition, so anything it remembers locally, such as a scroll position, starts again when it returns. The data it shows comes from uiState and is not affected. I accept this, because a dialog hidden under another was of no use to the user anyway. The signature of LoginScreen does not change, so its callers need no adjustment.

Tests can cover the choice without any UI, which is why the function and its enum are internal and not private. They should check that enLogin set to false gives null even when the other three inputs are true, that all four set to true gives the notice, that the company list beats the saved sessions, and that no pending input gives null. A Compose test should also set a company list while recovery is current, confirm that no dialog appears, go back and confirm that it does. A last one should invoke onBack twice and expect the login form to be there still.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow. It collects the view model's state and one-shot events, and switches
- * between a login form and a password-recovery screen inside its own NavHost. It then draws
- * dialogs over both, each driven by flags in the same state. A NavigateHome event is the only path
+ * between a login form and a password-recovery screen inside its own NavHost. At most one dialog
+ * is drawn at a time, chosen from flags in the same state, and only while the login form is the
+ * current destination; during recovery it waits. A NavigateHome event is the only path
  * to onLoginSuccess. The recovery view model comes from the factory, starts with the typed email,
  * and is closed when its destination leaves.
  */
@@ -17,12 +18,43 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.TiendaAppSaaSTheme
 import com.gartadex.TiendaAppSaaS.core.session.SesionFinalizada
 import com.gartadex.TiendaAppSaaS.feature.auth.ui.forgotpassword.ForgotPasswordScreen
 import com.gartadex.TiendaAppSaaS.feature.auth.ui.forgotpassword.ForgotPasswordViewModel
+
+private const val RUTA_LOGIN = "login"
+private const val RUTA_RECUPERAR = "forgot-password"
+
+/**
+ * The dialogs that can appear over the login form, from most to least important.
+ */
+internal enum class DialogoLogin {
+    FUERA_DE_HORARIO,
+    EMPRESAS,
+    SESIONES_GUARDADAS
+}
+
+/**
+ * Chooses the single dialog to draw, or null for none. Nothing is drawn away from the login form;
+ * the flags stay in the state, so a pending dialog appears once the user is back there.
+ */
+internal fun elegirDialogoLogin(
+    enLogin: Boolean,
+    fueraDeHorario: Boolean,
+    eligiendoEmpresa: Boolean,
+    ofrecerSesiones: Boolean
+): DialogoLogin? = when {
+    !enLogin -> null
+    // The notice may answer a choice made in one of the other dialogs, so it goes first.
+    fueraDeHorario -> DialogoLogin.FUERA_DE_HORARIO
+    eligiendoEmpresa -> DialogoLogin.EMPRESAS
+    ofrecerSesiones -> DialogoLogin.SESIONES_GUARDADAS
+    else -> null
+}
 
 @Composable
 fun LoginScreen(
@@ -32,10 +64,13 @@
     forgotPasswordViewModelFactory: () -> ForgotPasswordViewModel,
     actualizacion: ActualizacionLogin? = null
 ) {
-    // Every state emission recomposes the screen, and the form and all three dialogs read from
-    // this one snapshot.
+    // Every state emission recomposes the screen. The form, the choice of dialog and the dialog
+    // itself all read from this one snapshot.
     val uiState by viewModel.uiState.collectAsState()
     val navController = rememberNavController()
+    // The entry is null until the NavHost has set its graph; no dialog is drawn before that.
+    val entradaActual by navController.currentBackStackEntryAsState()
+    val enLogin = entradaActual?.destination?.route == RUTA_LOGIN
     val uriHandler = LocalUriHandler.current
     // Opening the help page may fail (no browser); errors are ignored.
     val onHelpClick = remember(uriHandler) {
@@ -57,9 +92,9 @@
 
     NavHost(
         navController = navController,
-        startDestination = "login"
+        startDestination = RUTA_LOGIN
     ) {
-        composable("login") {
+        composable(RUTA_LOGIN) {
             LoginForm(
                 state = uiState,
                 onEmail = viewModel::actualizarEmail,
@@ -68,7 +103,7 @@
                 onLogin = viewModel::login,
                 motivo = motivo,
                 onForgotPasswordClick = {
-                    navController.navigate("forgot-password") {
+                    navController.navigate(RUTA_RECUPERAR) {
                         // Repeated taps on the link reuse the top entry instead of stacking
                         // several recovery screens.
                         launchSingleTop = true
@@ -78,7 +113,7 @@
                 actualizacion = actualizacion
             )
         }
-        composable("forgot-password") {
+        composable(RUTA_RECUPERAR) {
             // The factory runs once per destination entry, and the login email is copied only
             // then; later edits on the login form do not reach it.
             val forgotViewModel = remember {
@@ -92,18 +127,26 @@
             }
             ForgotPasswordScreen(
                 viewModel = forgotViewModel,
-                onBack = { navController.popBackStack() },
+                // A second tap while this screen is leaving finds the login form already on top
+                // and pops nothing.
+                onBack = { navController.popBackStack(RUTA_LOGIN, inclusive = false) },
                 onHelpClick = onHelpClick,
                 actualizacion = actualizacion
             )
         }
     }
 
-    // The saved-sessions picker stays hidden after a successful login, when a session-end reason
-    // was passed in, or while a company list is pending.
-    if (uiState.selectorSesionesVisible && !uiState.isLoginExitoso && motivo == null &&
-        uiState.empresasDisponibles.isEmpty()
-    ) {
+    // The saved-sessions picker stays hidden after a successful login or when a session-end reason
+    // was passed in. It is also the last choice, so either of the other dialogs hides it.
+    val dialogo = elegirDialogoLogin(
+        enLogin = enLogin,
+        fueraDeHorario = uiState.fueraDeHorario != null,
+        eligiendoEmpresa = uiState.empresasDisponibles.isNotEmpty(),
+        ofrecerSesiones = uiState.selectorSesionesVisible && !uiState.isLoginExitoso &&
+            motivo == null
+    )
+
+    if (dialogo == DialogoLogin.SESIONES_GUARDADAS) {
         SesionesGuardadasDialog(
             sesiones = uiState.sesionesGuardadas,
             aviso = uiState.avisoSesiones,
@@ -115,7 +158,7 @@
 
     // This dialog shares isSubmitting with the rest of the screen, so a request in progress
     // disables it too.
-    uiState.fueraDeHorario?.let { info ->
+    uiState.fueraDeHorario?.takeIf { dialogo == DialogoLogin.FUERA_DE_HORARIO }?.let { info ->
         FueraDeHorarioDialog(
             estado = info,
             enviando = uiState.isSubmitting,
@@ -126,7 +169,7 @@
 
     // A non-empty company list means the sign-in still needs a company choice before it can
     // finish.
-    if (uiState.empresasDisponibles.isNotEmpty()) {
+    if (dialogo == DialogoLogin.EMPRESAS) {
         EmpresaSelectorDialog(
             empresas = uiState.empresasDisponibles,
             email = uiState.emailSeleccion,
